The last test in the summoning cast suite strings three unrelated stories together: Kuchiyose refusals, the level 5 contract, and Edo Tensei refusals with the Wither. One failure hides everything after it. Several steps are never checked on their own. The no-contract press has no assertion and runs with whatever mana the fresh caster happens to have. The first level 5 cast is never inspected. Nobody checks that the old beast is really gone, or that a Wither was actually raised. Each story should stand as its own test, and every refusal and success should be pinned separately.

Today `summonsNeedAContractManaAndAZetsuVessel` does a lot in one method. It presses the Kuchiyose key with no contract, then signs the toad and presses with 20 mana. After both presses it asserts that there are no summons, that mana is still at least 20 and that no cooldown is running. It then raises the toad to level 5 and casts twice, with a cooldown reset in between, and checks only the end state: one summon, 13 mana, 160 max health. It calls `freshWorld()` and walks the Edo Tensei refusals. It ends by raising a Wither and checking that the Zetsu is consumed and 50 mana is left.

The first weakness is in the no-contract press. Nothing is asserted after it, and the energy is not set before it. The only checks come after the low-mana press. So if a cast with no contract wrongly summoned something, or started a cooldown, the later asserts might still catch part of it. They would blame the wrong step, though. And if the no-contract path wrongly ignored the missing contract but failed for lack of mana, nothing would notice.

The fix is to set 100 mana first, press, and then assert no summons, mana still at least 100 and no cooldown. With 100 mana the only reason left for a refusal is the missing contract. I keep the `>=` form the file already uses for Kuchiyose mana after a refusal, rather than inventing an exact equality the existing lines never claim.

The second weakness is the level 5 section. The comment says 87 is spent and 13 is left "after the cast". Yet 13 is only asserted after the second cast, which also costs 87 from a fresh 100, so the first cast's cost is never checked directly. The claim that the second cast "replaces the first beast" rests on `summons().size()` being 1. That does cover the case of two living beasts. It does not show that the beast we now hold is a new one with the old one discarded.

I want to check right after the first cast: one summon, 13 mana, 160 max health and a running cooldown. I also keep a reference to that first `ContractSummonEntity`. After the second cast I assert that the first beast is no longer alive and that the survivor is still a toad. The `summons()` helper already filters on `isAlive()`, so a dead first beast plus a size of 1 means the living one is the replacement.

Third, the Edo Tensei refusals. The no-kill press happens in a fresh world with no Zetsu around. It is therefore refused for two reasons at once, and the test cannot tell whether the missing kill alone would stop it.

I place a vessel with `zetsuAhead()` before that press. Then I assert that the vessel is still alive, that mana is still 100 and that no Edo cooldown is running. Only then do I call `freshWorld()` to clear the vessel away, so the next press is refused for want of a vessel, as the existing comment intends.

I call `data.setEnergy(100)` again after `freshWorld()`. The original also set energy after the fresh world, and I do not want the later `assertEquals(100, data.getMana())` to depend on what a world reset does to mana.

The refused Wither press currently checks only that the Zetsu lives and no cooldown starts. The section's comment says it is refused with 100 mana, so I add that mana stays at 100 and that no `WitherBoss` stands near the vessel.

After the successful raise the test checks only the consumed Zetsu and the 50 mana. It does not check that a Wither, rather than the also-recorded iron golem, came out. I look for `WitherBoss` entities within one block of the Zetsu's bounding box, mirroring how the first test finds the golem. I assert there is exactly one, named "Edo wither" by the same pattern that gives "Edo iron_golem", and that it carries the player's UUID under "fantasydnaEdoOwner". I also assert that the Edo cooldown is now running. That needs an import of `net.minecraft.world.entity.boss.wither.WitherBoss`, next to the existing `IronGolem` import.

The other shape the code suggests is to keep one method and simply add asserts between the steps. I prefer splitting it into three tests: `kuchiyoseNeedsAContractAndEnoughMana`, `aLevelFiveContractCostsMoreAndReplacesTheLastBeast` and `edoTenseiNeedsAKillAVesselAndEnoughMana`. The sections share nothing except the caster. The original even needed a mid-test `freshWorld()` to stop the toads leaking into the Edo part.

Each new test starts from `summoner()`, which already calls `freshPlayer()` and `freshWorld()`, so that mid-test reset goes away. The level 5 test must sign the toad contract itself, since the signature used to come from the refusal section. The header comment also says "The second test covers…", so I reword it to describe the three separate tests.

The Kuchiyose refusal test also ends with a success. After the low-mana refusal, 100 mana and one press give one toad, 65 mana and a running cooldown. This backs up the existing comment that a refused cast leaves the next attempt free to "go straight through". The 35 cost and the 65 remainder are already pinned by the first test, so those numbers are safe to repeat.

Some worked values under the new lines. In the level 5 test, 100 mana and a cost of 35 + 4 * 8 + 20 = 87 give 13 right after the first press. After the cooldown reset and another 100, the second press again leaves 13, the first beast reports `isAlive()` false, and `summons()` holds one toad at 160.0F.

In the Edo test, 100 mana, a Zetsu ahead and no recorded kill give a living Zetsu, 100 mana and no cooldown. Later, with the Wither selected and 100 mana, the press leaves the Zetsu alive, mana at 100 and no Wither. After `addBaseMana(300)` mana is 400, the press consumes the Zetsu, leaves 50, and raises one owned Wither.

Nothing is loosened. Every assert in the old method survives in one of the three tests, with the same values: the `>= 20` check, the 13 and 160.0F after the replacement, the last-skill id, the 100 after the no-vessel refusal, the living Zetsu and missing cooldown on the Wither refusal, and the 50 at the end. The first test is untouched.

@@ -3,8 +3,9 @@
  * for spawned entities and checks mana, permanent XP and cooldowns. summoner() builds the caster
  * with both skills slotted, zetsuAhead() places the White Zetsu vessel that Edo Tensei consumes,
  * and summons() gathers the living contract beasts near the player. The first test follows one
- * successful cast of each skill. The second test covers the refusals, the cost of a level 5
- * contract, and the cost of raising a Wither.
+ * successful cast of each skill. The next tests cover, each on its own, the Kuchiyose refusals,
+ * the cost and replacement of a level 5 contract, and the Edo Tensei refusals together with the
+ * cost of raising a Wither.
  */
 package com.selsania.fantasydna.network;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,10 +97,15 @@
     }
 
     @Test
-    void summonsNeedAContractManaAndAZetsuVessel() {
+    void kuchiyoseNeedsAContractAndEnoughMana() {
         PlayerDna data = summoner();
-        // No contract yet, then a contract but too little mana for the toad's 35.
+        // No contract yet: even with mana to spare nothing is called and no cooldown starts.
+        data.setEnergy(100);
         press(ClientEvents.SKILL_1);
+        assertTrue(summons().isEmpty());
+        assertTrue(data.getMana() >= 100);
+        assertFalse(data.isSkillOnCooldown("universal_kuchiyose"));
+        // Then a contract but too little mana for the toad's 35.
         data.signSummoningContract(SummoningContractType.TOAD);
         data.setEnergy(20);
         press(ClientEvents.SKILL_1);
@@ -107,12 +114,28 @@
         // straight through.
         assertTrue(data.getMana() >= 20);
         assertFalse(data.isSkillOnCooldown("universal_kuchiyose"));
+        // With the mana restored the same contract goes straight through.
+        data.setEnergy(100);
+        press(ClientEvents.SKILL_1);
+        assertEquals(1, summons().size());
+        assertEquals(65, data.getMana());
+        assertTrue(data.isSkillOnCooldown("universal_kuchiyose"));
+    }
 
+    @Test
+    void aLevelFiveContractCostsMoreAndReplacesTheLastBeast() {
+        PlayerDna data = summoner();
+        data.signSummoningContract(SummoningContractType.TOAD);
         // A level 5 contract costs 35 + 4 * 8 + 20 and calls a stronger beast, replacing the last one.
         data.setSummoningContractLevel(SummoningContractType.TOAD, 5);
         // 35 + 4 * 8 + 20 = 87, so 100 mana leaves 13 after the cast.
         data.setEnergy(100);
         press(ClientEvents.SKILL_1);
+        assertEquals(1, summons().size());
+        assertEquals(13, data.getMana());
+        ContractSummonEntity first = summons().get(0);
+        assertEquals(160.0F, first.getMaxHealth());
+        assertTrue(data.isSkillOnCooldown("universal_kuchiyose"));
         // The cooldown is reset so that a second cast goes through; that cast replaces the first
         // beast, leaving one summon with 160 max health.
         data.setSkillCooldown("universal_kuchiyose", 0);
@@ -121,11 +144,25 @@
         assertEquals(1, summons().size());
         assertEquals(13, data.getMana());
         assertEquals(160.0F, summons().get(0).getMaxHealth());
+        // The first beast is gone rather than merely outnumbered.
+        assertFalse(first.isAlive());
+        assertEquals(SummoningContractType.TOAD, summons().get(0).getContractType());
+    }
 
-        // Edo Tensei: no kill to raise, then no Zetsu vessel in sight (refunded).
+    @Test
+    void edoTenseiNeedsAKillAVesselAndEnoughMana() {
+        PlayerDna data = summoner();
+        // Edo Tensei: no kill to raise, then no Zetsu vessel in sight (refunded). The first refusal
+        // happens with a vessel standing ready, so only the missing kill can be the reason.
+        data.setEnergy(100);
+        WhiteZetsuEntity unused = zetsuAhead();
+        press(ClientEvents.SKILL_4);
+        assertTrue(unused.isAlive());
+        assertEquals(100, data.getMana());
+        assertFalse(data.isSkillOnCooldown("universal_edo_tensei"));
+        // A fresh world clears that vessel away, so the next refusal is for want of one.
         freshWorld();
         data.setEnergy(100);
-        press(ClientEvents.SKILL_4);
         data.recordEdoKill("minecraft:iron_golem");
         press(ClientEvents.SKILL_4);
         // The refused cast still records its id as the last skill used, while mana stays at 100
@@ -140,10 +177,18 @@
         press(ClientEvents.SKILL_4);
         assertTrue(zetsu.isAlive());
         assertFalse(data.isSkillOnCooldown("universal_edo_tensei"));
+        assertEquals(100, data.getMana());
+        assertTrue(level().getEntitiesOfClass(WitherBoss.class, zetsu.getBoundingBox().inflate(1), e -> true).isEmpty());
         // Raises mana from 100 to 400, so the Wither's cost of 350 leaves 50.
         data.addBaseMana(300);
         press(ClientEvents.SKILL_4);
         assertFalse(zetsu.isAlive());
         assertEquals(50, data.getMana());
+        // The selected Wither, not the also-recorded iron golem, is raised and bound to the caster.
+        List<WitherBoss> raised = level().getEntitiesOfClass(WitherBoss.class, zetsu.getBoundingBox().inflate(1), e -> true);
+        assertEquals(1, raised.size());
+        assertEquals("Edo wither", raised.get(0).getName().getString());
+        assertEquals(player().getUUID(), raised.get(0).getPersistentData().getUUID("fantasydnaEdoOwner"));
+        assertTrue(data.isSkillOnCooldown("universal_edo_tensei"));
     }
 }
